The scan dialog's cancel and confirm buttons each carry their own copy of the same closing steps, and the confirm view is looked up twice while the labels pass through extra local variables. Please simplify this so the closing sequence exists once and the setup code reads directly. The stored choice, listener calls, texts and dismissal must stay exactly as they are, because callers depend on them.

onViewCreated does two simple jobs in a roundabout way. For the labels, it collects three TextViews, then three strings, and only then pairs them up, so I have to match contentView with tips, confirmView with confirmTips and tipsView with advertTips by eye. For the buttons, it has two click listeners with the same shape: set result, call one method on mCloseListener, then call dismiss. The second listener also looks up R.id.tv_confirm again, although confirmView already holds that view. The cause is plain repetition, and the risk is that a later change to the closing sequence reaches one button and not the other.

I want one private function, closeWith, that takes the choice as a Boolean and runs the whole sequence. Each listener then only says which choice its button stands for. I could pass the listener call in as a lambda, but then a call site could combine true with cancel. A single Boolean that decides both the stored value and the callback rules that out. For the labels, I assign each string directly to its view and keep a local only for confirmView, because that view needs both a text and a click listener. The comment about the shared layout stays next to the confirm label, where it still applies.

The order inside closeWith matters. Today result is set before the listener is called, and dismiss comes last, so a listener runs with the choice already stored and the dialog not yet told to close. I keep that order. The safe calls on mCloseListener also stay, so a dialog without a listener still stores the choice and dismisses. One tempting shortcut is setText with a resource id, but that keeps any styling in the string resource, whereas getString returns plain text. I have not checked whether these strings contain markup, so I keep getString and the displayed text cannot change.

Two examples show that behaviour holds. A tap on the confirm view with a listener set currently stores true in result, calls apply once and dismisses. With the new lines, closeWith(true) stores true, takes the apply branch and dismisses. A tap on the cancel view with mCloseListener equal to null currently stores false, skips the callback and dismisses, and closeWith(false) does the same. setCloseCallback still only assigns the listener, and the listener is still read at click time, so one that is set after the view is created works as before.

A test should open the dialog with a recording listener and tap each button in turn. It should check that confirm calls only apply and cancel calls only cancel, each exactly once, and that the dialog is dismissed. Repeating both taps without a listener covers the null case. It is also worth asserting the three label texts, since a mistaken pairing of view and string is the likeliest slip in this kind of cleanup. The stored choice is probably delivered to the caller when the dialog goes away, so the test should check that value too.

@@ -58,33 +58,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        view.findViewById<TextView>(R.id.tv_content).text = getString(R.string.scan_dialog_content_tip)
+        view.findViewById<TextView>(R.id.tv_tips).text = getString(R.string.scan_dialog_advert_tip)
+
         val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-        val tipsView = view.findViewById<TextView>(R.id.tv_tips)
+        // Replaces the layout's confirm label, since the layout is shared with the alert dialog.
+        confirmView.text = getString(R.string.scan_dialog_confirm_tip)
 
-        val tips = getString(R.string.scan_dialog_content_tip)
-        val confirmTips = getString(R.string.scan_dialog_confirm_tip)
-        val advertTips = getString(R.string.scan_dialog_advert_tip)
-
-        contentView.text = tips
-        // Replaces the layout's confirm label, since the layout is shared with the alert dialog.
-        confirmView.text = confirmTips
-        tipsView.text = advertTips
-
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            result = false
-            mCloseListener?.cancel()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            result = true
-            mCloseListener?.apply()
-            dismiss()
-        }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { closeWith(false) }
+        confirmView.setOnClickListener { closeWith(true) }
     }
 
     fun setCloseCallback(listener: CloseListener) {
         mCloseListener = listener
     }
 
+    // Stores the choice first, so it is already set when the listener runs.
+    private fun closeWith(confirmed: Boolean) {
+        result = confirmed
+        if (confirmed) {
+            mCloseListener?.apply()
+        } else {
+            mCloseListener?.cancel()
+        }
+        dismiss()
+    }
+
 }
